Users of the task detail screen can answer a reply in a comment thread, but they cannot answer a comment itself. Only taps on the nested reply list are reported; tapping a comment's avatar, name, role or text does nothing the screen can react to. The list should also report taps on a comment, with its row position and the comment, so the screen can open a reply aimed at that comment. A comment without an author cannot be answered and should not react. Existing reply-tap behaviour and the current listener must keep working unchanged.

The adapter binds one comment per row: avatar and name from `item.user`, the `userType` text in the job view, the content and the creation time. Under that sits a nested `WawuListView` whose item clicks are forwarded through `OnReplyListener.reply(position, ReplyBean)`. That is the only interaction the row offers. Nothing is set on `holder.img`, `holder.name`, `holder.job` or `holder.content`, so a user who wants to answer the comment itself has no target, only the replies beneath it.

The screen hosting this list implements `CommitListAdapter.OnReplyListener` and registers itself with `setListener(this)`. That tells me the interface is implemented outside this class, so adding a method to it would break that implementation. On the Java level Android code of this kind targets I cannot lean on default interface methods either. A separate listener type with its own setter keeps the existing contract exactly as it is. Existing callers never call the new setter and see no difference.

The new callback needs the row position, which matches what `reply` already passes, and the `ProblemBean` itself. With both, the screen can address the comment's author directly instead of looking the bean up again. I name the method `comment` and the interface `OnCommentListener`, next to `OnReplyListener`.

The first option the code itself suggests is to copy the reply-list pattern: build a fresh anonymous listener on every bind that captures `position` and the item. It works, but each bind would then allocate a listener and assign it to four views. The reply adapter is already rebuilt per bind, and I would rather not add more of that for views that are looked up once per row anyway.

Instead I create one small click handler per inflated row, in the `convertView == null` branch next to the `findViewById` calls, and keep it in the `Holder`. Each bind only updates its position and comment fields. The handler reads `mCommentListener` at tap time, the same way the reply handler reads `mListener`, so the listener can be set after rows are bound. The doc on the new setter says so.

Which comments may be answered? The code already treats an authorless comment as incomplete. The avatar and name are cleared, and the reply list is hidden because `ReplyListAdapter` needs the author's id. A reply to such a comment would have nobody to address, so for `item.user == null` I pass a null comment to the binding helper, and the helper leaves the views without a handler.

Row reuse is the edge case that needs the most care. In Android, `setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier `setOnClickListener` turned on. A row view that first showed an authored comment and is then reused for an authorless one would keep clickable text views that swallow the touch and do nothing. The helper therefore sets `setClickable(l != null)` explicitly on all four views every time it runs.

The helper also clears the handler's own `comment` field when there is nothing to bind. `onClick` checks that field as well as the listener before it dispatches, so a stale bean can never be reported.

A second path can leave stale state behind. When `getItem(position)` returns null, the existing code skips the whole binding block, so a reused row would keep the previous comment's handler. I add an else branch that detaches the handler with position -1 and a null comment. The other stale fields in that case (text, avatar) follow the existing behaviour, and I leave them alone because the task is about taps.

Which views get the handler? The avatar, name, role and content together form the comment's visual block, so all four react. The divider and the header text shown only on position 0 belong to the list heading, not to the comment. The time view and the nested reply list keep their current behaviour. The reply list stays on its own `OnItemClickListener`, so a tap there still goes only to `OnReplyListener.reply`, and the two callbacks never fire for the same touch.

Making child views clickable in a `ListView` row means touches on those views no longer reach the list's own item click. The host screen probably does not rely on row-level item clicks for this list, since replying goes through these listeners, but that still has to be checked in the activity. Taps on the parts of the row outside these views behave as before.

Two examples. Take position 2 holding a comment whose `user` is set, with two replies. Today a tap on its content text hits a plain `TextView` with no listener, and nothing is reported. With the change, the handler stored in that row's holder carries position 2 and the bean, and the tap calls `comment(2, bean)` on the registered listener. A tap on the first reply still calls `reply(2, replies[0])` as before.

Now say that row view is recycled for position 5, whose comment has `user == null`. Today the avatar and name are cleared and the reply list is hidden, and that stays so. With the change, the helper also removes the handler from all four views, sets them non-clickable and nulls the handler's comment. A tap on the content of position 5 then reports nothing, and it cannot report position 2's comment.

Beyond the code, the class header comment needs to describe the new callback and the rule that authorless comments do not react. The `Holder` doc claims all its fields are filled by `findViewById`, which is no longer true once it holds the click handler, so I correct it. Tests should pin down four things. An authored comment reports its own position and bean. An authorless comment and a null item leave the four views non-clickable. A reused row never reports the previous bean. Reply taps still reach `OnReplyListener` only.

@@ -3,7 +3,9 @@
  * time and a nested reply list. Only the first row shows a header divider and text. getView caches
  * the looked-up views in a Holder stored as the row tag. For an item with an author and replies,
  * it builds a ReplyListAdapter keyed by the author's id. A reply tap is forwarded with the row
- * position and the tapped ReplyBean to the OnReplyListener.
+ * position and the tapped ReplyBean to the OnReplyListener. A tap on the avatar, name, role or
+ * content of a comment that has an author is forwarded with the row position and its ProblemBean
+ * to the OnCommentListener; comments without an author do not react to taps.
  */
 package com.welleno.wawu.site.adapter;
 
@@ -24,6 +26,7 @@
 public class CommitListAdapter extends BaseListAdapter<TaskDetailBean.ProblemBean> {
 
     private OnReplyListener mListener;
+    private OnCommentListener mCommentListener;
 
     public CommitListAdapter(Activity activity) {
         super(activity);
@@ -34,6 +37,14 @@
      */
     public void setListener(OnReplyListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Receives taps on a comment itself, as opposed to one of its replies. Like mListener it is
+     * read at tap time, so it can be set after rows are bound.
+     */
+    public void setCommentListener(OnCommentListener l) {
+        this.mCommentListener = l;
     }
 
     @Override
@@ -52,6 +63,8 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.reply = (WawuListView) convertView.findViewById(R.id.reply);
+            // One click handler per row; each bind only points it at the current comment.
+            holder.commentClick = new CommentClick();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -82,6 +95,9 @@
             holder.job.setText(item.userType);
             holder.time.setText(item.createtime);
 
+            // Only a comment with an author can be answered, so an authorless one gets no tap.
+            bindCommentClick(holder, position, item.user != null ? item : null);
+
             // When user is null, the reply list is hidden, since the reply adapter needs the
             // author's id.
             if (MyUtils.isListEmpty(item.problemReplies) || item.user == null) {
@@ -104,12 +120,47 @@
                     }
                 });
             }
+        } else {
+            // A reused row must not keep the handler of the comment it showed before.
+            bindCommentClick(holder, -1, null);
         }
         return convertView;
     }
 
     /**
-     * Plain fields filled once by findViewById in getView.
+     * Points the row's click handler at the given comment, or detaches it from the author block
+     * and content when comment is null. setOnClickListener(null) leaves a view clickable, so
+     * clickable is reset explicitly for reused rows.
+     */
+    private void bindCommentClick(Holder holder, int position, TaskDetailBean.ProblemBean comment) {
+        holder.commentClick.position = position;
+        holder.commentClick.comment = comment;
+        View.OnClickListener l = comment != null ? holder.commentClick : null;
+        View[] targets = {holder.img, holder.name, holder.job, holder.content};
+        for (View v : targets) {
+            v.setOnClickListener(l);
+            v.setClickable(l != null);
+        }
+    }
+
+    /**
+     * Forwards a tap on a comment's views with the position and bean of the last bind.
+     */
+    private class CommentClick implements View.OnClickListener {
+        int position;
+        TaskDetailBean.ProblemBean comment;
+
+        @Override
+        public void onClick(View v) {
+            if (mCommentListener != null && comment != null) {
+                mCommentListener.comment(position, comment);
+            }
+        }
+    }
+
+    /**
+     * Fields filled once in getView: the views by findViewById and the row's comment click
+     * handler.
      */
     private class Holder {
         View divider;
@@ -120,10 +171,18 @@
         TextView content;
         TextView time;
         WawuListView reply;
+        CommentClick commentClick;
     }
 
     public interface OnReplyListener {
         void reply(int position, TaskDetailBean.ReplyBean beam);
     }
 
+    /**
+     * Called when a comment that has an author is tapped, with its row position and bean.
+     */
+    public interface OnCommentListener {
+        void comment(int position, TaskDetailBean.ProblemBean bean);
+    }
+
 }
